The header and content regions of the popup dialogs are fragile. If the header image resource cannot be found, the class loader hands back a null URL and building the dialog fails with a NullPointerException. If the image exists but cannot be decoded, an empty label is left sitting in the header. Calling setNorth or setCenter a second time, for example to swap in a different panel, leaves the earlier component inside the content pane outside the layout. Each of these cases should leave the dialog in a clean state: either exactly one component in the region, or the region empty.

Today setNorth(URL) passes the URL straight to new ImageIcon(imageURL). Subclasses call it as setNorth(ImageResourceLoader.class.getResource("popup.gif")). getResource returns null when the resource is missing, and ImageIcon's URL constructor calls toExternalForm on its argument. So a missing image makes the popup's constructor throw a NullPointerException, and the dialog is never built. A decorative header should not be able to take the whole dialog down.

The second weakness is in how regions are filled. setNorth(JLabel) and setCenter both just call getContentPane().add with a BorderLayout constraint. BorderLayout keeps one reference per constraint, so a second add to NORTH or CENTER only repoints that reference. The earlier component stays a child of the content pane. It is not laid out any more, but it is still in the container: it keeps whatever bounds it last had, it can still paint, and anything that walks the container tree still finds it. The test fixture walks the content pane for JTextField instances, which shows how real that is. With setCenter(a) followed by setCenter(b), the content pane today holds three children: the south panel, a and b. Only b is laid out, and the fields of a are still found by such a walk.

I want one private routine that fills a region properly. It asks the content pane's BorderLayout which component currently occupies the region through getLayoutComponent. If that component is different from the new one, it removes it. Then it adds the new component if there is one, and validates and repaints the content pane so the change also shows on a dialog that is already visible. Both setNorth overloads and setCenter go through it. For the example above, the content pane then holds exactly the south panel and b.

I could instead keep private fields that remember the last north and center components and remove those. But subclasses may well put things into the regions by calling getContentPane().add themselves, and at least one subclass probably works on the content pane directly, since it validates it by hand. Tracking fields would miss such components. The layout already knows what sits in each region, so asking it is both simpler and correct in more cases.

The layout lookup is only possible when the content pane still has a BorderLayout. Every constructor installs one, but a subclass could replace it. In that case the routine skips the removal and adds exactly as the code does now, so such a subclass sees no change. Passing the component that already occupies the region must not remove it first. Container.add already copes with re-adding its own child, so the routine only removes a previous component when it differs from the new one.

Null then gets a clear meaning. setNorth(JLabel null) and setCenter(null) clear the region instead of handing null to Container.add, which would throw. setNorth(URL null) clears the header as well. That is the main edge case: a missing popup.gif now gives a dialog without a header and no exception. setCenter only sets the etched border when the panel is not null, and the comment that the border lands on the caller's own panel stays next to that call.

A URL that resolves but points to an image that cannot be decoded is the neighbouring case. ImageIcon waits on a MediaTracker while loading, so getImageLoadStatus is meaningful right after construction. I treat ERRORED and ABORTED as "no header". Today such an icon reports a width and height of -1 and ends up as an empty label that still occupies the north slot. Now the region is simply left empty. I check those two statuses explicitly rather than requiring COMPLETE. An interrupted load can report a different status while the image may still arrive later, and I do not want to drop a header that would have loaded.

This needs imports of java.awt.Component, java.awt.Container and java.awt.MediaTracker. I also extend the class comment at the top, which describes the setNorth and setCenter calls, to say that calling them again replaces the region and that null or an unusable image leaves it empty. Each setter gets a short doc comment stating the same. The south panel and createSouth stay as they are. They are filled once during construction and the question of replacing them does not come up.

What a caller can notice: a missing header resource no longer throws, an unloadable image leaves no label in the content pane, a second setNorth or setCenter removes the first component, and the setters now validate the content pane. Validating before pack is harmless, because center still packs before placing the dialog. Existing subclasses that call each setter once with a real panel and a present image get the same component tree as today.

A test should build a popup with setNorth given a null URL and check that no exception is thrown and that the layout has no component at NORTH. It should call setCenter twice with two panels, each holding a text field, and check that walking the content pane finds only the second panel's field. It should check that setCenter(null) leaves CENTER empty while the south panel with btOk remains. Calling setCenter twice with the same panel should keep that panel in place and not drop it.

@@ -3,12 +3,16 @@
  * center, and an OK button with an optional Cancel button in the south. Every constructor lays out
  * the content pane and builds the south panel at once, so btOk and btCancel exist before
  * subclasses add listeners. Subclasses call setNorth and setCenter, then center to pack and place
- * the dialog before showing it.
+ * the dialog before showing it. Calling setNorth or setCenter again replaces what the region held,
+ * and a null argument, a missing image URL or an image that fails to load leaves the region empty.
  */
 package com.dd.gui.popup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
 import java.net.URL;
 
@@ -69,20 +73,41 @@
     setResizable(false);
   }//end Popup()
   
+  /**
+   * Shows the image at imageURL as the header. A null URL, as getResource returns for a missing
+   * resource, or an image that cannot be loaded clears the header instead of failing.
+   */
   public void setNorth(URL imageURL) {
+    if (imageURL == null) {
+      setNorth((JLabel) null);
+      return;
+    }//end if
     ImageIcon image = new ImageIcon(imageURL);
+    final int _status = image.getImageLoadStatus();
+    if (_status == MediaTracker.ERRORED || _status == MediaTracker.ABORTED) {
+      setNorth((JLabel) null);
+      return;
+    }//end if
     JLabel labelImage = new JLabel( image );
-    getContentPane().add(labelImage, BorderLayout.NORTH);
+    setNorth(labelImage);
   }//end setNorth()
   
+  /**
+   * Replaces any header already present; null removes it.
+   */
   public void setNorth(JLabel label) {
-    getContentPane().add(label, BorderLayout.NORTH);
+    replaceRegion(label, BorderLayout.NORTH);
   }//end setNorth()  
 
+  /**
+   * Replaces any content panel already present; null removes it.
+   */
   public void setCenter(JPanel _centerPanel) {
-    // The etched border is set on the caller's panel itself.
-    _centerPanel.setBorder(BorderFactory.createEtchedBorder());
-    getContentPane().add(_centerPanel, BorderLayout.CENTER);
+    if (_centerPanel != null) {
+      // The etched border is set on the caller's panel itself.
+      _centerPanel.setBorder(BorderFactory.createEtchedBorder());
+    }//end if
+    replaceRegion(_centerPanel, BorderLayout.CENTER);
   }//end setCenter()
 
   protected void createSouth() {
@@ -134,4 +159,24 @@
     southPanel.remove(btCancel);
   }//end method 
 
+  /**
+   * Puts _component into _region of the content pane, first taking out whatever the layout holds
+   * there, so a replaced component does not linger in the container outside the layout.
+   * A null _component only clears the region.
+   */
+  private void replaceRegion(final Component _component, final String _region) {
+    final Container _content = getContentPane();
+    if (_content.getLayout() instanceof BorderLayout) {
+      final Component _previous = ((BorderLayout) _content.getLayout()).getLayoutComponent(_region);
+      if (_previous != null && _previous != _component) {
+        _content.remove(_previous);
+      }//end if
+    }//end if
+    if (_component != null) {
+      _content.add(_component, _region);
+    }//end if
+    _content.validate();
+    _content.repaint();
+  }//end replaceRegion()
+
 }//end class
